The ticket success screen can send the user away more than once for a single departure. Both buttons navigate on every tap, and every read of isEnabled navigates home again, so a quick double tap, or a tap followed at once by such a read, issues several navigations and the last one decides where the user lands. Among requests that arrive within about half a second, only the first should take effect, whichever way out was used. After that, or on a freshly created view, every way out must work again. isEnabled must still report true each time.

The screen has three ways out. The firstButton listener calls presenter.navigateToHome(), the showTickets listener calls presenter.navigateToTab(configuration.showTicketsMenuItem), and the isEnabled getter calls presenter.navigateToHome() before it returns true. Each of them goes straight to the navigator, and none of them knows whether another one has just fired. Nothing in these lines records that the user is already on the way out.

That matters most because of isEnabled. It looks like a harmless property, but each read is a navigation, so code that reads it twice for one decision sends the user home twice. The buttons have the ordinary form of the same trouble: until the screen is actually gone, a second tap reaches the listener just as the first did. Whether the navigator itself swallows repeats still has to be checked, but this screen should not depend on that, since mixing two different destinations is a decision only this screen can make sensibly.

Take showTickets tapped at 10000 ms on the clock and firstButton brushed at 10080 ms. Today that gives navigateToTab followed by navigateToHome, so the user who asked for the tickets probably ends up at home. With a shared gate the first request records 10000, the second sees a difference of 80, which is below the 500 ms window, and is dropped; only navigateToTab runs. Likewise, a firstButton tap at 10000 and an isEnabled read at 10120 give two navigateToHome calls today and one afterwards, while the read still returns true.

The simplest cure for isEnabled would be to take the navigation out of the getter altogether. I don't want to do that here. The comment on the property states the side effect openly, and some caller probably relies on it to get the user home, so removing it could leave that path doing nothing. Limiting how often the effect happens keeps the contract for a single read and only changes what a burst of reads does.

For the gate itself, a plain boolean that flips on the first exit is tempting, but it needs a reliable moment to flip back. If the navigator ignores a request, or hides this screen and shows it again without rebuilding its view, the flag would stay set and both buttons would be dead. Disabling the buttons has the same weakness and does nothing for isEnabled. A short time window reopens by itself whatever the navigator does, so the worst case is a tap that has to be repeated half a second later.

The window should run from the last accepted request, not from the last attempt. If refused requests extended it, something that keeps reading isEnabled could hold the gate shut indefinitely and block the buttons with it. Measured from the accepted one, a request exactly 500 ms later passes, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() since it never jumps when the user or the network changes the wall clock, which could otherwise stretch the window.

The time has to be stored before the navigator is called. Should navigating cause the host to read isEnabled synchronously, that nested read then finds the gate closed and returns true without starting another trip home. Storing it afterwards would leave exactly that case open. The configuration lookup for the tab stays inside the navigation step, so it happens only when a request is accepted, as late as it does now.

A new view counts as a new visit, so onViewCreated clears the stored time. Without that, a user who comes straight back to a rebuilt screen could find the first tap ignored because of the previous departure. I keep the time nullable instead of starting from zero, because zero is a valid reading early after boot and would wrongly refuse a request made in the first half second. The comments that describe isEnabled need to say that a read may now be absorbed by the gate, since that is what a caller will notice.

A test should use a fake navigator that records its calls and a clock it can advance. It should pin down that two quick taps on firstButton give one navigateToHome, that showTickets followed quickly by firstButton gives only navigateToTab, and that two quick isEnabled reads both return true with a single trip home. It should also check that a request at exactly 500 ms is accepted, that refused requests don't postpone that moment, and that recreating the view opens the gate at once.

@@ -1,11 +1,13 @@
 /*
  * A screen with two actions: one button returns to home, and the showTickets button is made
  * visible and opens the tab named by the injected configuration. Navigation goes through the
- * injected WalletNavigator. Reading isEnabled also navigates home.
+ * injected WalletNavigator. Reading isEnabled also navigates home. These three ways out share
+ * one gate: of several requests in quick succession, only the first one navigates.
  */
 package app.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccesTicketBuyingBinding =
         FragmentSuccesTicketBuyingBinding::inflate
     private var backEnabled = true
+
+    // elapsedRealtime of the last accepted exit; null while the current view has had none.
+    private var lastExitAt: Long? = null
+
     @Inject lateinit var presenter: WalletNavigator
     @Inject lateinit var configuration: BrineRenModule.Configuration
 
@@ -39,14 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new visit, so an earlier departure must not block its first tap.
+        lastExitAt = null
+
         binding.firstButton.setOnClickListener {
-            presenter.navigateToHome()
+            leaveForHome()
         }
 
         binding.showTickets.show()
         binding.showTickets.setOnClickListener {
-            // The target tab is not fixed here; it comes from configuration.showTicketsMenuItem.
-            presenter.navigateToTab(configuration.showTicketsMenuItem)
+            leaveForTickets()
         }
     }
 
@@ -66,10 +74,39 @@
     override val binding: FragmentSuccesTicketBuyingBinding get() = viewBinding as FragmentSuccesTicketBuyingBinding
 
     /**
-     * Reading this property sends the user home as a side effect, and it always reports true.
+     * Reading this property sends the user home as a side effect, unless an exit was accepted
+     * less than EXIT_WINDOW_MS ago. It always reports true.
      */
     override val isEnabled: Boolean get() {
-        presenter.navigateToHome()
+        leaveForHome()
         return true
     }
+
+    private fun leaveForHome() {
+        leaveOnce { presenter.navigateToHome() }
+    }
+
+    private fun leaveForTickets() {
+        // The target tab is not fixed here; it comes from configuration.showTicketsMenuItem.
+        leaveOnce { presenter.navigateToTab(configuration.showTicketsMenuItem) }
+    }
+
+    /**
+     * Runs navigate unless another exit was accepted within the window. Refused requests do not
+     * extend the window, so the screen can always be left again once it has passed.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            return
+        }
+        // Set before navigating, so that a read of isEnabled during navigation is refused.
+        lastExitAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
+    }
 }
